The outside dispatch detail screen breaks when its two loading paths do not happen in the expected order. If the activity asks for data before the fragment's view exists, the request goes out with no order codes. If its result comes back before the view is bound, filling the page crashes. The same crash happens if the server returns no data. Tapping the caregiver, service-center or supplier rows before a load finishes also crashes. The screen should cope with each of these cases. It should show a short hint rather than fail, and it should not lose a result that arrives early.

The fragment has two ways to load. In the first, initView reads the three codes from the argument bundle and then calls requestData. In the second, the activity calls requestDataFromActivity with its own RxCallBack, and its onSuccess passes the bean back through fillDataAfterRequestFromActivity. The activity creates the fragment with getInstance and uses both entry points. Nothing in the fragment enforces any ordering between the activity's calls and the fragment's view lifecycle. The only safeguard is a comment on requestDataFromActivity saying it must come after the view has been created.

The codes are set only in initView, and initAdapter reads dispatchCode a second time. Suppose the activity calls requestDataFromActivity before the view exists. Take arguments with dispatch code "D001", status "S2" and no stream code. Today that call builds a map with dispatchOrderCode null, statusCode null and modelType "externalDispatchOrderList", because those fields are still unset. The server is asked about no order at all. With the change, the shared body builder first notices that dispatchCode is empty and reads the bundle. It then sends dispatchOrderCode "D001", statusCode "S2" and modelType "externalDispatchOrderList", and leaves out the stream key as before.

The second gap is filling too early. fillDataAfterRequest writes straight into the bound views, beginning with fillStatus on tvStatus or ivStatusRefuse. If that runs before initView, those fields are still null and the fill throws. The activity's onSuccess can land before the view exists. The fragment's own request can also finish after onDestroyView, and its onSuccess would then touch views that are no longer bound. The converter from RxFlowFactory probably ties the subscription to a lifecycle, but I would rather not depend on that. I will track whether the views are ready with a flag. initView sets it after the adapters and listeners are attached, and onDestroyView clears it. A fill that arrives while the flag is false stores the bean as a pending bean and returns. initView then applies that bean before it starts its own request.

I considered dropping early results instead, but that wastes a successful response. On the activity path it would leave the page empty with no retry, because the activity has no way of knowing its fill was ignored. I also considered having requestDataFromActivity queue itself until initView runs. That would change when the activity's loading callback fires, and this way of loading belongs to the activity. Keeping the bean is smaller and works for both paths.

Callback needs care here. For the fragment's own request, the Callback notification happens before the view check, so the activity hears about the data at the same moment as today. When initView later applies the pending bean, it fills it as an activity-path fill, with isFromActivity true. That way Callback is not told about the same bean a second time. For a bean that came from the activity, Callback is skipped on both the deferred and the immediate fill, exactly as today. initView still calls requestData after applying the pending bean, so the fragment's own request behaves as before. A fresher response simply overwrites the early one.

The third gap is a response with no data. response.getData() goes straight into fillDataAfterRequest. If it is null, the first real use, detailBean.getStatusIconUrl() at the start of fillStatus, throws a NullPointerException inside fillStatus itself. Before that, Callback would also have been handed null. Under the new code a null bean shows "未获取到派遣单详情" and returns before Callback and before any view is touched. Whatever bean was shown before stays on screen and in the bean field. A caller would notice that Callback is no longer invoked with null. I think that is right, because the activity's requestDetailComplete probably reads fields of the bean too.

The fourth gap is clicks before a load finishes. onClick uses bean.getMmatronBaseCode(), bean.getWeworkHelpServiceUrl() and bean.getContactsPhone() without checking bean, and ll_detail passes a null amountDialogData into the dialog. ll_mmatron_info and ll_detail may be visible in the layout before any fill. So a quick tap on the caregiver card while "加载中..." is still up throws. The fix is a single check at the top of onClick. If bean is null and the view is anything other than tv_copy or rl_dispatch_approve_record, it shows "数据加载中，请稍后" and returns. Those two are exempt because they work on the views alone. The copy reads tvAddress and the toggle flips the record list's visibility. Because amountDialogData is set in the same fill that sets bean, the ll_detail case no longer passes null after this check, and its comment needs to say so.

Missing arguments are a related input problem. If the fragment is created without getInstance, getArguments() returns null and initView throws at once. I will move the reading into one helper that returns early when the bundle is null, and remove the duplicate read in initAdapter. That read was redundant anyway, because initView had already set dispatchCode. Building the request map also moves into one private method shared by requestData and requestDataFromActivity, since both now need the same step of re-reading the arguments when the codes are missing. If there is still no dispatch code, the method returns null. requestData then shows "派遣单编号缺失" and sends nothing. requestDataFromActivity just returns, and its documentation says the callback is never invoked in that case. The keys, the modelType value and the rule that leaves out an empty stream code all stay as they are, so the server sees the same body for valid input.

Re-reading the bundle in initView after the activity has already triggered a read is harmless, because the bundle does not change. If the view is destroyed and created again, initView reads the bundle again, sets the flag and requests as before. The bean field keeps the earlier load in the meantime, so taps work as soon as the views exist.

Some things stay as they are. The order of sections inside the fill does not change. The evaluation, tag and service-time logic is untouched. The public signatures of getInstance, requestDataFromActivity, fillDataAfterRequestFromActivity and Callback are unchanged, so the activity compiles and behaves as it does today whenever it calls things in the expected order. The only new override is onDestroyView, and it calls super.

The comments need updating to match. The header's statement that those clicks need a finished load becomes a description of the hint and of the deferred fill. The requestDataFromActivity comment no longer requires the view to exist. The requestData comment now says the data goes to Callback and then into the views, or is held until they are bound.

A test should cover these cases. Calling requestDataFromActivity on a fragment from getInstance("D001", "S2", null) before its view is created should produce a body with dispatchOrderCode "D001" and no mmatronDispatchStreamCode key. Calling fillDataAfterRequestFromActivity before initView should not throw, and after initView the status and tags should show that bean without any requestDetailComplete call. A fragment-path success with null data should neither call requestDetailComplete nor change the views. A tap on ll_mmatron_info with no loaded bean should not open anything and should not throw. A fragment with no arguments should create its view without crashing and send no request.

@@ -5,7 +5,9 @@
  * tells a host activity that implements Callback when the data arrives. In the second, the
  * activity calls requestDataFromActivity with its own callback and passes the bean back through
  * fillDataAfterRequestFromActivity. Filling stores the bean and the amount-dialog data that
- * onClick reads later, so those clicks need a finished load.
+ * onClick reads later; until a load has finished, those clicks only show a hint. A bean that
+ * arrives while the views are not bound is kept and filled as soon as initView has run, and a
+ * response without data leaves the page unchanged.
  */
 package com.alnorix.family.v2.dispatch.fragment;
 
@@ -203,6 +205,16 @@
      */
     private DispatchOrderDetailBean bean;
     /**
+     * A bean that arrived while the views were not bound. initView fills it once they exist, so an
+     * early result is not lost.
+     */
+    private DispatchOrderDetailBean pendingBean;
+    /**
+     * True between initView and onDestroyView, the only span in which the bound views may be
+     * written.
+     */
+    private boolean isViewReady;
+    /**
      * Created once in the constructor and reused for every press on the amount row.
      */
     private OutingDispatchAmountDetailDialog dialog;
@@ -239,18 +251,44 @@
 
     @Override
     public void initView(View view) {
-        // getArguments is non-null only when the fragment was built through getInstance or given a
-        // bundle some other way.
-        dispatchCode = getArguments().getString(PARAM_DISPATCH_CODE);
-        statusCode = getArguments().getString(PARAM_STATUS_CODE);
-        streamCode = getArguments().getString(PARAM_STREAM_CODE);
+        // The codes may already be set when the activity requested before the view existed;
+        // reading them again is harmless because the bundle does not change.
+        readArguments();
         // The adapters are attached before requestData runs, so the fill step finds them ready
         // when the response arrives.
         rvServiceTime.setLayoutManager(new LinearLayoutManager(getContext()));
         rvServiceTime.setAdapter(mServiceTimeAdapter);
         initAdapter();
         initListener();
+        isViewReady = true;
+        // A bean that arrived before the views were bound is applied now. Callback was already
+        // told about it, or it came from the activity, so it is filled as an activity-path fill.
+        if(pendingBean != null){
+            DispatchOrderDetailBean earlyBean = pendingBean;
+            pendingBean = null;
+            fillDataAfterRequest(earlyBean,true);
+        }
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the three codes from the argument bundle. A fragment created without getInstance has
+     * no bundle; the codes then stay null and no request is sent.
+     */
+    private void readArguments(){
+        Bundle arg = getArguments();
+        if(arg == null){
+            return;
+        }
+        dispatchCode = arg.getString(PARAM_DISPATCH_CODE);
+        statusCode = arg.getString(PARAM_STATUS_CODE);
+        streamCode = arg.getString(PARAM_STREAM_CODE);
     }
 
 
@@ -274,8 +312,6 @@
      * binder in the approval-record list.
      */
     private void initAdapter() {
-        dispatchCode = getArguments().getString(PARAM_DISPATCH_CODE);
-
         mAdapter = new MultiTypeAdapter(items);
         rvDispatchApproveRecord.setAdapter(mAdapter);
 
@@ -371,10 +407,16 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // The copy and the record toggle work on the views alone. Every other action needs the
+        // bean from a finished load; before that, a tap only shows a short hint.
+        if(bean == null && id != R.id.tv_copy && id != R.id.rl_dispatch_approve_record){
+            ToastUtils.showShort("数据加载中，请稍后");
+            return;
+        }
+        switch (id){
             case R.id.ll_detail:
-                // Passes the data from the most recent fill. If no load has finished yet, the
-                // value given is null.
+                // Passes the data from the most recent fill, which is set together with bean.
                 dialog.setData(amountDialogData);
                 dialog.show(getChildFragmentManager());
                 break;
@@ -416,12 +458,19 @@
     }
 
     /**
-     * Sends the request body. If streamCode is empty the map holds three keys (dispatchOrderCode,
-     * statusCode, modelType); otherwise it holds four, with mmatronDispatchStreamCode added.
-     * modelType is always externalDispatchOrderList. The RxCallBack is built with a loading text.
-     * On success the returned data goes straight into the views and to Callback.
-     */
-    public void requestData() {
+     * Builds the request body shared by both load paths. If streamCode is empty the map holds
+     * three keys (dispatchOrderCode, statusCode, modelType); otherwise it holds four, with
+     * mmatronDispatchStreamCode added. modelType is always externalDispatchOrderList. Codes that
+     * are not set yet are read from the arguments first, so a request may come before the view
+     * exists. Without a dispatch code there is no order to ask for, and null is returned.
+     */
+    private Map<String,Object> buildRequestMap(){
+        if(TextUtils.isEmpty(dispatchCode)){
+            readArguments();
+        }
+        if(TextUtils.isEmpty(dispatchCode)){
+            return null;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("dispatchOrderCode",dispatchCode);
         map.put("statusCode",statusCode);
@@ -429,6 +478,20 @@
             map.put("mmatronDispatchStreamCode",streamCode);
         }
         map.put("modelType","externalDispatchOrderList");
+        return map;
+    }
+
+    /**
+     * Sends the body from buildRequestMap. The RxCallBack is built with a loading text. On
+     * success the returned data goes to Callback and into the views, or is kept until the views
+     * are bound. Without a dispatch code a short hint is shown and nothing is sent.
+     */
+    public void requestData() {
+        Map<String,Object> map = buildRequestMap();
+        if(map == null){
+            ToastUtils.showShort("派遣单编号缺失");
+            return;
+        }
         HttpManager.getApiStoresSingleton()
                 .getDispatchOrderDetail(HttpManager.map2RequestBody(map))
                 .as(RxFlowFactory.<MyResult<DispatchOrderDetailBean>>buildNormalConverter(getContext()))
@@ -443,17 +506,15 @@
 
     /**
      * Sends the same request as requestData but delivers the result to the caller's callback,
-     * which must then call fillDataAfterRequestFromActivity for the views to change. The codes are
-     * set in initView, so this call must come after the view has been created.
+     * which must then call fillDataAfterRequestFromActivity for the views to change. It may be
+     * called before the view has been created; the codes are then read from the arguments. Without
+     * a dispatch code nothing is sent and the callback is never invoked.
      */
     public void requestDataFromActivity(RxCallBack<MyResult<DispatchOrderDetailBean>> callback){
-        Map<String,Object> map = new HashMap<>();
-        map.put("dispatchOrderCode",dispatchCode);
-        map.put("statusCode",statusCode);
-        if(!TextUtils.isEmpty(streamCode)){
-            map.put("mmatronDispatchStreamCode",streamCode);
-        }
-        map.put("modelType","externalDispatchOrderList");
+        Map<String,Object> map = buildRequestMap();
+        if(map == null){
+            return;
+        }
         HttpManager.getApiStoresSingleton()
                 .getDispatchOrderDetail(HttpManager.map2RequestBody(map))
                 .as(RxFlowFactory.<MyResult<DispatchOrderDetailBean>>buildNormalConverter(getContext()))
@@ -475,10 +536,24 @@
      */
     private void fillDataAfterRequest(DispatchOrderDetailBean detailBean, boolean isFromActivity){
 
+        // A response without data leaves the page and the stored bean as they are, and Callback
+        // is not told about it.
+        if(detailBean == null){
+            ToastUtils.showShort("未获取到派遣单详情");
+            return;
+        }
+
         // Skipped on the activity path, so the activity does not get its own result echoed back
         // through Callback.
         if(!isFromActivity && getActivity() instanceof Callback){
             ((Callback)getActivity()).requestDetailComplete(detailBean);
+        }
+
+        // Without bound views there is nothing to write to. The bean is kept and initView fills it
+        // later as an activity-path fill, so Callback is not told twice.
+        if(!isViewReady){
+            pendingBean = detailBean;
+            return;
         }
 
         bean = detailBean;
